The pregnant and due-date rows each have a separate divider, and callers must toggle the row and its divider one by one. If only one of them is changed, a stray divider shows under a hidden row or a shown row has none. Each row and its divider should switch visibility together.

The holder keeps `pregnantLayout` with `pregnantLayoutDivider`, and `dueDateLayout` with `dueDateLayoutDivider`, as four independent public fields. The field comment even stresses that the dividers are separate views. Nothing in the holder ties a row to its divider. Every caller that shows or hides one of these conditional rows has to remember two `setVisibility` calls. In the program, one place makes `pregnantLayout` visible and separately makes `pregnantLayoutDivider` visible. The due-date row is made visible in the activity, while its divider is made visible in the fragment. That split is exactly how the two drift apart. A path that hides the row with `View.GONE` and forgets the divider leaves a lone divider line in the list. The opposite mistake leaves two rows visually merged.

The holder is the one class that knows which divider belongs to which row, so it should own that pairing. I add one small method per conditional row. Each takes a visibility constant and applies it to both the row layout and its divider. I considered syncing divider visibility to the row inside `initViewHolder`, but that only fixes the initial state and not later toggles. It also guesses at what the layout file declares. A method per row is explicit and matches the two pairs the file already names. A single generic method taking two views would just move the pairing back to the caller.

The existing fields stay public and unchanged, so every current caller still compiles and behaves as today. Callers can move to the paired methods when they are touched. The methods do nothing beyond the two `setVisibility` calls. Like direct field access today, they need `initViewHolder` to have run first, or the fields are null. I also update the divider field comment so it points to the paired methods rather than leaving the pairing to each caller.

For example, hiding the pregnant row today with only `pregnantLayout.setVisibility(View.GONE)` leaves the layout GONE and the divider still VISIBLE. With the new method, `View.GONE` sets both the layout and `pregnantLayoutDivider` to GONE. Passing `View.VISIBLE` for the due-date row sets both `dueDateLayout` and `dueDateLayoutDivider` to VISIBLE. A test should check both views' visibility after each call, for each row.

@@ -22,7 +22,8 @@
     public LinearLayout dueDateLayout;
     /**
      * The due-date and pregnant rows each have a separate divider, kept as plain View so no cast
-     * is applied to it.
+     * is applied to it. Toggle a row through its paired visibility method so the row and its
+     * divider always change together.
      */
     public View dueDateLayoutDivider;
     public TextView dueDateTV;
@@ -72,4 +73,23 @@
         this.pregnantLayoutDivider = view.findViewById(R.id.pregnant_layout_divider);
         this.dueDateLayoutDivider = view.findViewById(R.id.due_date_layout_divider);
     }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the pregnant row and
+     * its divider, so the divider never stays visible beside a hidden row or missing beside a
+     * shown one. initViewHolder must have run first.
+     */
+    public final void setPregnantRowVisibility(int visibility) {
+        this.pregnantLayout.setVisibility(visibility);
+        this.pregnantLayoutDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the due-date row and its divider, in the same way as
+     * setPregnantRowVisibility. initViewHolder must have run first.
+     */
+    public final void setDueDateRowVisibility(int visibility) {
+        this.dueDateLayout.setVisibility(visibility);
+        this.dueDateLayoutDivider.setVisibility(visibility);
+    }
 }
